When a trade connection attempt stalls, the status stays at connecting for as long as nobody reports an outcome. A timeout status exists, but the periodic network check does nothing, so a hung attempt is never given up and its socket is never closed.

Let callers choose, in milliseconds, how long connecting may last. While the check timer runs, an attempt at or past that limit should become a timeout, with the usual disconnect handling. The limit should be readable, apply to an attempt already under way, and be off by default; negative values also mean off.

The class already has most of what a connect timeout needs, but the parts are not joined up. There is a timeout status, and the header says that setNetStatus closes the DHI_TradeDataService connection and sets GlobalUtil.tradeLoginState to -1 for it. There is also NetworkCheckingTask, which the daemon Timer runs at a fixed period. Its run method only compares GlobalUtil.tradeLoginState with 0 and then has an empty body, so each tick ends without any effect.

The consequence shows when an attempt hangs. DHI_RsaSocketConn passes 1, 2, 3 and 4 to setNetStatus, so connecting, success, failure and interruption all get reported, but I know of no call there that passes 5. If the socket code gets neither an answer nor an error, the last thing recorded is connecting, and nothing in the periodic check ever moves it on. Anyone looking at getNetStatus cannot tell a slow attempt from a dead one.

The missing fact is when connecting began. setNetStatus is the right place to note it, because it sees every transition and only acts on a real change. I add a NET_STATUS_CONNECTING case to its switch that stores System.nanoTime() in connectingSince. The comment above currently says that connecting is recorded without side effects, which would become false, so I reword it. A second setNetStatus(1) during the same attempt is not a change, so it does not restart the clock; going through 3 and back to 1 does.

The decision itself goes in a small synchronized method, checkConnectTimeout, which the task calls on every tick. It returns at once if no limit is set or the status is not connecting, then compares the elapsed milliseconds with the limit. When the limit is reached it calls setNetStatus with NET_STATUS_CONNECT_TIMEOUT rather than writing the field, so the existing disconnect handling applies and is not duplicated. I drop the tradeLoginState comparison from run, since it guards nothing and the login state is not what tells me an attempt is overdue.

I considered scheduling a one-shot task for each attempt from inside setNetStatus. It would fire closer to the exact limit, but it would have to be cancelled on every other transition and would start timer work for callers that never asked for it. The periodic task exists and is evidently meant for network checking, so using it is the smaller step. The cost is precision: an overdue attempt is noticed at the next tick, so it can overrun the limit by up to one period. The setter's comment says so, and also that nothing is checked unless the timer runs.

The feature has to be opt-in. A built-in limit would start closing slow but healthy connections for anyone who already runs the timer. With connectTimeout at 0 the check returns before looking at the clock, and the status changes only when a caller changes it, as now. That also keeps things steady for DHI_TradeDataServiceTest, which polls getNetStatus while it equals NET_STATUS_CONNECT_SUCCESS. Negative limits are stored as 0, so there is one single meaning for off.

Take a limit of 10000 and a tick that comes 30 seconds after setNetStatus(1). Under the present lines the tick does nothing and getNetStatus still returns 1. Under the new ones the elapsed value is about 30000, which is not below 10000, so the status becomes 5. If the tick comes after only 4 seconds, 4000 is below the limit and the status stays 1. With setConnectTimeout(-5) the stored limit is 0, and even the 30 second case stays at 1.

Threading matters because the tick runs on the timer thread while the socket code probably reports from its own. The check and the transition happen under the same monitor that setNetStatus uses, so a success recorded just before the tick is seen and left alone. Because the start time is stored whether or not a limit is set, a limit chosen in the middle of an attempt counts from the real beginning. I use System.nanoTime() because changes to the wall clock cannot disturb it, and because it works in plain JVM tests without the Android runtime.

One thing still has to be checked in the socket code. Closing the connection may make a blocked thread there fail and report 3 or 4 right after the timeout, which would replace 5 with that status. I do not suppress this, since ignoring a later report would change what setNetStatus promises its callers. The attempt is over in either case, and only the recorded reason could differ.

A test should pin down that an overdue attempt becomes 5 with tradeLoginState at -1, and that nothing changes with the limit unset, before the limit, or once 2 has been recorded. It should also confirm that a repeated setNetStatus(1) does not extend the attempt, and that a negative limit reads back as 0. A short timer period and a small limit keep such a test quick. Because the instance is shared, each case should reset the limit to 0, stop the timer and put the status back afterwards.

@@ -3,8 +3,9 @@
  * setNetStatus records a new status. For the not-connected, failed, interrupted and timeout
  * statuses, it also closes the DHI_TradeDataService connection and sets GlobalUtil.tradeLoginState
  * to -1. broadcastToCurrentActivity pushes the status to the current activity if it implements
- * DHI_TradeNetInfoReceiver. A daemon Timer can be started and stopped to run NetworkCheckingTask
- * at a fixed period.
+ * DHI_TradeNetInfoReceiver. setConnectTimeout limits how long the status may stay connecting; it is
+ * off by default. A daemon Timer can be started and stopped to run NetworkCheckingTask at a fixed
+ * period, which moves an overdue connecting status to timeout.
  */
 package com.fennoto.trade.broker.dhi.service;
 
@@ -35,6 +36,16 @@
      */
     private int netStatus = NET_STATUS_NOT_CONNECTED;
 
+    /**
+     * 连接超时时间(毫秒)，0表示不检查
+     */
+    private long connectTimeout = 0;
+
+    /**
+     * 进入连接中状态的时刻，取自System.nanoTime()
+     */
+    private long connectingSince;
+
     private static DHI_TradeNetInfoBroadcast netInfoBroadcast;
 
     private DHI_TradeNetInfoBroadcast() {
@@ -61,6 +72,36 @@
     }
 
     /**
+     * 返回连接超时时间(毫秒)，0表示不检查
+     */
+    public synchronized long getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * 设置连接超时时间，仅在检查网络状态的定时器运行时生效，精度取决于定时器的间隔周期
+     *
+     * @param timeout 连接超时时间(毫秒)，小于等于0时不检查
+     */
+    public synchronized void setConnectTimeout(long timeout) {
+        this.connectTimeout = (timeout < 0) ? 0 : timeout;
+    }
+
+    /**
+     * 连接中状态达到超时时间后，将状态设置为连接超时
+     */
+    private synchronized void checkConnectTimeout() {
+        if (connectTimeout <= 0 || netStatus != NET_STATUS_CONNECTING) {
+            return;
+        }
+        // Checked and changed under one lock, so a success recorded just before is not overwritten.
+        long elapsed = (System.nanoTime() - connectingSince) / 1000000L;
+        if (elapsed >= connectTimeout) {
+            setNetStatus(NET_STATUS_CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
      * 设置网络状态，断开类状态会关闭交易连接
      *
      * @param newStatus 新的网络状态
@@ -69,10 +110,14 @@
     public synchronized boolean setNetStatus(int newStatus) {
         boolean changed = false;
         // Only a real change has any effect. Setting 2 then 4 closes the connection and returns
-        // true, while a second 4 returns false and leaves the socket alone. CONNECTING and
-        // CONNECT_SUCCESS are recorded without side effects.
+        // true, while a second 4 returns false and leaves the socket alone. CONNECTING also notes
+        // its start time for the connect timeout, and a repeated CONNECTING does not restart it.
+        // CONNECT_SUCCESS is recorded without side effects.
         if (this.netStatus != newStatus) {
             switch (newStatus) {
+                case NET_STATUS_CONNECTING:
+                    connectingSince = System.nanoTime();
+                    break;
                 case NET_STATUS_NOT_CONNECTED:
                 case NET_STATUS_CONNECT_FAILED:
                 case NET_STATUS_CONNECT_INTERRUPTED:
@@ -166,15 +211,13 @@
     }
 
     /**
-     * 检测网络连接的定时器Task
+     * 检测网络连接的定时器Task，每次运行时检查连接是否超时
      */
     private class NetworkCheckingTask extends TimerTask {
 
         @Override
         public void run() {
-            if (GlobalUtil.tradeLoginState == 0) {
-
-            }
+            checkConnectTimeout();
         }
     }
 
